A url containing a literal percent sign, such as a search for "100% free", is requested with that sign as it stands, so the server gets a malformed escape and may reject or misread the query. Such a sign should arrive as itself, while urls that are already escaped keep working unchanged.

`open` passes the url through `Uri.encode` with `URL_CHARS` as the characters to leave alone. `%` is in that set for a good reason: a url may already carry escapes, and encoding their percent signs again would turn `%20` into `%2520`. The set makes no distinction, though, between a `%` that begins an escape and one that is just text. With `/search?q=100% free` the space is escaped and the percent sign is not, so the request goes out as `/search?q=100%%20free`. A server decoding that meets `%%2`, which is no escape at all, and probably refuses the request or garbles the word.

Taking `%` out of `URL_CHARS` would cure this input and break every url that arrives escaped, so that is not an option. Asking callers to escape first is not enough either, since `open` already takes on spaces and non-ASCII text for them. What separates the two cases is what follows the sign: an escape is `%` plus two hex digits. I rewrite any other `%` to `%25` before the existing encoding, which then leaves the result alone because `%` is still in its set. The example becomes `/search?q=100%25%20free`, while `/search?q=a%20b` is sent exactly as today.

The end of the string matters: `q=50%` and `q=50%2` both have too few digits after the sign, so they become `q=50%25` and `q=50%252`. In `%%41` only the first sign is rewritten, giving `%25%41`. One ambiguity remains: a literal `50%ab` looks like an escape and is still sent as one. Only the caller knows what was meant there, so a value that may hold such text still has to be encoded before it reaches the url.

The comment on `URL_CHARS` says its characters are kept as they are, which stops being true for every `%`, so it needs the exception spelled out. A test should pin what the server receives for a percent sign before a space, one at the very end, and an already escaped url that must not be escaped twice.

@@ -29,8 +29,13 @@
 
 	private static final String TAG = "HttpRemoteRequest";
 	private static final String DEFAULT_CHARSET = "UTF-8";
-	/** Characters a url keeps as they are when sent; any other (a space, non-ASCII) is escaped as UTF-8. */
+	/**
+	 * Characters a url keeps as they are when sent; any other (a space, non-ASCII) is escaped as UTF-8.
+	 * A '%' is kept only where it starts an escape, see STRAY_PERCENT.
+	 */
 	private static final String URL_CHARS = ":/?#[]@$&+,;=%";
+	/** A '%' without two hex digits after it: it starts no escape and stands for itself. */
+	private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
 	/**
 	 * Adds name=value to the query of url: after '?' when the url has none yet, else after '&'.
@@ -162,8 +167,16 @@
 		return SystemConst.TYPE_UNKNOWN;
 	}
 
+	/**
+	 * The url as it is sent: escapes it already has stay, a '%' that starts none becomes %25, and
+	 * characters outside URL_CHARS are escaped.
+	 */
+	private static String escape(String url) {
+		return Uri.encode(url.replaceAll(STRAY_PERCENT, "%25"), URL_CHARS);
+	}
+
 	private static HttpURLConnection open(String url, int timeout) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(Uri.encode(url, URL_CHARS)).openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 		conn.setConnectTimeout(timeout);
 		conn.setReadTimeout(timeout);
 		return conn;
